When a caller puts `requestParam` in the extra Bundle as anything other than a Map, the charge request silently goes out without it. A missing Bundle also leaves every optional field unset without any trace. Both cases should show up in logcat so broken payment requests can be traced.

The constructor copies the six direct arguments and then returns early when `extra` is null, which leaves `flag`, `configId`, `couponCode`, `isNew` and the rest null. After that, `requestParam` is only filled when `extra.getSerializable("requestParam")` is a Map. Any other value, such as a String, a JSON string the caller already built, or a list, falls through with no branch at all. The server then receives a body with no `requestParam` key, and nothing on the device explains why. The WeChat client passes `payParam.getExtra()` directly, so whatever the payment caller put in the Bundle ends up here unchecked.

I want to log exactly these two silent paths and leave the mapping itself unchanged. To name the offending type in the warning, I read the raw value with `extra.get("requestParam")`. I do not rely on `getSerializable`, because that returns null for a non-Serializable value and would hide what was actually stored. The existing `instanceof Map` check stays as it is, so the same values are encoded as before. The warning fires only when a value is present but not a Map, and an absent key stays quiet. For the null Bundle I log at debug level and include only `channel`. I leave out `useId` and the amount so the log carries nothing about the user.

The tag goes in a `private static final String TAG`. Gson skips static fields by default, so `convertToJson` produces the same JSON as today. That matters because the server depends on this body. The class needs a new import of `android.util.Log`, which sits with the existing `android.os.Bundle` import. I also update the comment above the Map check so it no longer claims that other types are simply dropped.

Examples. With a Bundle holding `requestParam` as a HashMap {sku=x}, `requestParam` is still {"sku":"x"} and nothing is logged. With a Bundle holding the String "sku=x", `requestParam` stays null as before, and a warning now reports type java.lang.String and says a Map was expected. With a null Bundle, a debug line names the channel, for example "wx". A test should pin down that `convertToJson` output is identical in all three cases.

@@ -6,6 +6,7 @@
 package com.dordeno.plugin.payclient.alipay;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class ChargeParam extends PayCommonReq {
+    // Static, so Gson leaves it out of the serialized request body.
+    private static final String TAG = "ChargeParam";
+
     @SerializedName("amount")
     public String amount;
     @SerializedName("channel")
@@ -64,13 +68,18 @@
         // With no Bundle, every optional field stays null, including isNew, which would otherwise
         // default to "false".
         if (extra==null) {
+            Log.d(TAG, "No extra Bundle for channel " + channel + ", optional fields left unset");
             return;
         }
 
         // Only a Map stored as a Serializable is encoded. For example {sku=x} becomes the string
-        // {"sku":"x"}; any other type leaves requestParam null.
+        // {"sku":"x"}; any other type leaves requestParam null and is reported as a warning.
+        Object rawRequestParam = extra.get("requestParam");
         if (extra.getSerializable("requestParam") instanceof Map) {
             requestParam = new Gson().toJson(extra.getSerializable("requestParam"));
+        } else if (rawRequestParam != null) {
+            Log.w(TAG, "Ignoring requestParam of type " + rawRequestParam.getClass().getName()
+                    + ", expected a Map");
         }
         this.flag = extra.getString("flag");
         this.configId = extra.getString("configId");
